On the sign-in screen, the location dialog closes as soon as its button is pressed. If the user then refuses the permission, nothing more happens until the screen is created again. Once Android stops showing its prompt, the button is a dead end. The request also asks for fine location alone, which newer Android versions can ignore, although the screen accepts coarse location too.

The dialog should come back after a refusal, accept either precise or approximate location, and lead to the app's settings page when Android no longer prompts. It should close by itself when the user returns with access granted.

The location gate has three parts that do not agree with each other. checkLocationPermissions accepts either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION, handleEnableLocation requests only the fine one, and onRequestPermissionsResult reacts only to a grant in grantResults[0]. A grant of fine location works, and every other answer falls through without an effect.

The clearest gap is refusal. handleEnableLocation calls closureDialog.dismiss() immediately after requestPermissions, so the dialog is gone before the user has answered. When the answer is a refusal, onRequestPermissionsResult writes its log line, finds that the first entry is not PERMISSION_GRANTED, and does nothing else. The user is back on the form with no location access and no way to reach the request again until the screen is recreated.

The second gap appears when Android has stopped prompting, which happens after repeated refusals. From then on requestPermissions answers with a denial and shows nothing. If the screen is created again, the dialog appears, the button dismisses it, and the denial arrives silently. The only remaining route to a grant is the app's details page in the system settings, and nothing in the gate leads there.

The third gap is the request itself. Apps that target Android 12 or above are expected to request fine and coarse location together, because some releases ignore a request that names fine location alone. The paired request also lets the user choose approximate location, which the gate already treats as sufficient. I therefore want one list, LOCATION_PERMISSIONS, that serves the request, the permission check and the rationale check, so that the three cannot drift apart.

For refusals, I make the result handler run checkLocationPermissions again instead of interpreting individual entries. That function already knows both outcomes: it shows the closure dialog when neither permission is held and dismisses it otherwise. Asking the system what is held is also safer than reading grantResults[0], because with two permissions in the request an approximate-only grant leaves the first entry denied.

I considered leaving the dialog open while the prompt is on top, which would avoid showing it again. However, the button would then stay reachable for a moment, and a double press would call turnOnGPS twice. Keeping the immediate dismiss on the request path preserves today's behaviour there, and the result handler brings the dialog back when it is needed. On the settings path I leave the dialog open, because no result callback follows it.

To decide between prompting and opening settings, I use shouldShowRequestPermissionRationale after a refusal. If no location permission is held and the rationale is false for both, the handler sets locationSettingsNeeded, and the next press opens the settings page. This signal is not exact: on some versions, closing the very first prompt without choosing also yields false. The user then reaches settings one step early, where the permission can still be granted, so I accept that in preference to storing a history of requests. The check must run after an answer and not before the first request, because the rationale is also false for a user who has never been asked.

Take a first refusal. Today the request holds one permission, so grantResults is [-1]. The handler compares -1 with PERMISSION_GRANTED, which is 0, and leaves the dialog closed. With the new code the request holds two permissions and the result is [-1, -1]. The rationale is normally true at this point, so locationSettingsNeeded stays false, checkLocationPermissions shows the dialog again, and the next press prompts once more. If the user refuses again and the rationale becomes false, the flag turns true and the following press opens settings.

Now take an approximate-only grant, where the paired request returns [-1, 0]. A handler that looked only at the first entry would read -1 and treat this as a refusal. hasLocationPermission finds ACCESS_COARSE_LOCATION held, so the flag is false and the dialog is dismissed, which matches the rule that either permission is enough.

An empty result needs separate care. Android delivers empty arrays when the prompt is interrupted, and that says nothing about the user's choice. The present guard on grantResults.isNotEmpty() ignores such a result completely, which also leaves the dialog closed. I keep the guard around the log line and the flag, so that permissions[0] is never read from an empty array, but I run the gate check in both cases. An interrupted prompt therefore brings the dialog back without switching the button to settings.

Returning from settings produces no permission result, so onResume has to notice the grant. It only closes the gate and never opens it. If it ran the full check, a user who had closed the dialog with the back button, which it probably allows, would see it again on every return to the screen. Coming back from settings without a grant needs no handling, because the dialog was left open. onResume can use closureDialog safely, since onCreate has already called initViews by then.

The flag also has to survive recreation, since rotation, or the process being reclaimed while settings is in front, would reset it. The cost would be one wasted press, because the silent denial would set it again, but saving one boolean in onSaveInstanceState is cheap. onCreate reads it before initViews, with false as the default for a fresh start. Whenever a permission turns out to be held, passLocationGate clears the flag, so a stale true cannot outlive a grant.

handleEnableLocation keeps its name and parameters, and its request path still calls turnOnGPS first. The settings path skips that call, because the flag can only become true after an earlier press that already made it. The Java click listener that calls LoginActivity.Companion.handleRegister is unaffected. The dialog's wording does not change either; different text for the settings case would need a new string resource, and I want to keep this to the screen's behaviour. It is still worth checking that the manifest declares ACCESS_COARSE_LOCATION, which it probably does because the gate already tests for it.

Tests should pin down the answers separately: fine granted, only coarse granted, both refused with a rationale available, both refused without one, and an empty result. The first two should close the dialog and the other three should leave it showing. Only the refusal without a rationale should make the next press start ACTION_APPLICATION_DETAILS_SETTINGS with the app's own package. Two further cases matter: resuming with a permission held closes the dialog, and recreating the activity keeps the settings behaviour. A last one should confirm that resuming without a permission does not reopen a dialog the user has closed.

@@ -4,8 +4,9 @@
  * listeners in that order. hitApi checks sign-in input on the device and passes valid input to
  * LoginViewModel. Its loginResponseList and errorMessage LiveData are observed so the screen can
  * hide the progress UI and then either save the session and open the dashboard or show a toast. A
- * separate location gate shows a dialog when neither location permission is held, and its button
- * requests fine location.
+ * separate location gate shows a dialog when neither location permission is held. Its button
+ * requests fine and coarse location together, a refusal brings the dialog back, and once Android
+ * no longer shows its prompt the same button opens the app's settings page instead.
  */
 package com.LanveVio.TaskTracker.UserAuthentication.Login
 
@@ -13,8 +14,10 @@
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -56,9 +59,26 @@
     private lateinit var closureDialog: Dialog
     /**
      * Request code used both when asking for location in handleEnableLocation and when matching
-     * the answer in onRequestPermissionsResult; the two must agree or a grant is ignored.
+     * the answer in onRequestPermissionsResult; the two must agree or the answer is ignored.
      */
     private val LOCATION_PERMISSION_CODE = 100
+    /**
+     * Requested together because Android 12 and above can ignore a request that names fine
+     * location alone. Holding either one is enough to pass the location gate.
+     */
+    private val LOCATION_PERMISSIONS = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+    /**
+     * Key under which locationSettingsNeeded is kept in the saved instance state.
+     */
+    private val LOCATION_SETTINGS_KEY = "location_settings_needed"
+    /**
+     * True after a refusal that Android will not prompt for again; the closure dialog's button
+     * then opens the app's settings page instead of requesting the permissions.
+     */
+    private var locationSettingsNeeded = false
     /**
      * hitApi shows it when a request starts, and both LiveData observers dismiss it, so success
      * and failure each clear it.
@@ -88,6 +108,9 @@
             finish()
         }
 
+        // Restored before initViews, which may show the closure dialog again after a recreation.
+        locationSettingsNeeded = savedInstanceState?.getBoolean(LOCATION_SETTINGS_KEY) ?: false
+
         // initViews must run first because the observers and listeners use the lateinit views and
         // dialogs it assigns.
         initViews()
@@ -96,15 +119,63 @@
     }
 
     /**
+     * Notices a permission granted on the settings page, which sends no permission result. It only
+     * closes the gate and never opens it, so a closure dialog the user has already left does not
+     * come back on every return to this screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (hasLocationPermission()) {
+            passLocationGate()
+        }
+    }
+
+    /**
+     * Keeps the settings route across rotation, or when the process is reclaimed while the
+     * settings page is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LOCATION_SETTINGS_KEY, locationSettingsNeeded)
+    }
+
+    /**
      * Shows the closure dialog only when fine and coarse location are both denied; holding either
      * one dismisses it instead.
      */
     private fun checkLocationPermissions() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
+            passLocationGate()
+        } else {
             showClosure()
-        } else {
-            closureDialog.dismiss()
-        }
+        }
+    }
+
+    private fun passLocationGate() {
+        locationSettingsNeeded = false
+        closureDialog.dismiss()
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return LOCATION_PERMISSIONS.any { permission ->
+            ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Meaningful only after a refusal: before the first request Android also reports no rationale,
+     * although it would still show the prompt.
+     */
+    private fun canAskForLocationAgain(): Boolean {
+        return LOCATION_PERMISSIONS.any { permission ->
+            ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", packageName, null)
+        startActivity(intent)
     }
 
     private fun checkUserIsLoggedIn(): Boolean {
@@ -160,17 +231,19 @@
     }
 
     /**
-     * Acts only on this screen's request code with a non-empty result. The first entry is fine
-     * location, the only permission requested, and a grant closes the closure dialog.
+     * Acts only on this screen's request code. The gate is checked again after every answer, so a
+     * grant of either permission closes the closure dialog and a refusal brings it back. An empty
+     * result means the prompt was interrupted, so it leaves locationSettingsNeeded as it was.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == LOCATION_PERMISSION_CODE && grantResults.isNotEmpty()){
-            Log.d("TESTING", "grantResults === "+grantResults.size +" == "+permissions[0])
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // close dialog
-                closureDialog.dismiss()
-            }
+        if (requestCode == LOCATION_PERMISSION_CODE) {
+            if (grantResults.isNotEmpty()) {
+                Log.d("TESTING", "grantResults === "+grantResults.size +" == "+permissions[0])
+                // A refusal without a rationale means another request would be denied silently.
+                locationSettingsNeeded = !hasLocationPermission() && !canAskForLocationAgain()
+            }
+            checkLocationPermissions()
         }
     }
 
@@ -305,13 +378,19 @@
         }
 
         /**
-         * Asks GPSUtils to turn on GPS, requests fine location under LOCATION_PERMISSION_CODE, and
-         * closes the dialog at once without waiting for the permission result.
+         * Asks GPSUtils to turn on GPS, requests both location permissions under
+         * LOCATION_PERMISSION_CODE, and closes the dialog at once; onRequestPermissionsResult shows
+         * it again after a refusal. When Android no longer prompts, it opens the app's settings
+         * page instead and leaves the dialog up for onResume to close.
          */
         fun handleEnableLocation(loginActivity: LoginActivity, view: View) {
+            if (loginActivity.locationSettingsNeeded) {
+                loginActivity.openAppSettings()
+                return
+            }
             val gpsUtils = GPSUtils(loginActivity)
             gpsUtils.turnOnGPS()
-            ActivityCompat.requestPermissions(loginActivity, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+            ActivityCompat.requestPermissions(loginActivity, loginActivity.LOCATION_PERMISSIONS,
                 loginActivity.LOCATION_PERMISSION_CODE)
             loginActivity.closureDialog.dismiss()
         }
